The short number format only abbreviates from a million upward, so anything between a thousand and a million comes back as a raw digit string. "250000" and "999999" then sit next to "1.5 M" in places like bet labels, where space is tight. Screens that want it should be able to opt in to a thousands abbreviation, such as "1.5 K" or "250 K", with the same rounding and the same rollover into "M" as the other suffixes. Every existing call must keep its current output, including "999999" for 999,999.

Today format2 logs a line and passes the value to formatWithSuffix. That method walks down a chain of thresholds: 1_000_000_000_000L for "T", 1_000_000_000L for "B" and 1_000_000L for "M". Anything smaller falls into the final else and comes back through String.valueOf(v). There is no step below a million, so a value like 250,000 is shown as "250000", with neither grouping nor a suffix.

The scaling and formatting after the chain depend on which suffix was chosen only in the rollover step. The whole-value branch tests scaledValue * 10 % 10 == 0, splits the text form on the dot and, if the fraction is zero, prints the long cast. The other branch rounds through roundTwoDecimals and then checks for rollover: a rounded value of 1000 or more is divided by 1000 and bumped to the next suffix, unless the suffix is already "T". Adding a "K" rung therefore mostly means adding one branch to the chain and teaching the rollover step what comes after "K".

Compatibility decides the shape of the change. Existing callers pass a bare long and expect today's strings; the test pins "999999" for 999,999. Switching thousands on for everyone would change that result and every coin label on every screen at once. So the thousands step has to be opt-in. I will add a two-argument format2 that takes a boolean, and the existing one-argument format2 will simply delegate with false. The log line moves into the two-argument version, so each call still logs exactly once.

formatWithSuffix gains the same boolean. In the chain, a new branch after the million check reads abbreviateThousands && v >= 1_000L, divides by 1e3 and sets suffix to "K". Putting it last keeps the largest-first order that the existing comment describes. A value of a million or more never reaches it, and with the flag off the chain behaves exactly as it does now.

The rollover line is currently suffix.equals("M") ? "B" : "T". That is fine for two source suffixes, but with "K" in play it would send a rolled-over "K" value straight to "T". Rather than nesting ternaries, I will add a small private nextSuffix that maps "K" to "M", "M" to "B" and everything else to "T". The surrounding guard !suffix.equals("T") stays, so "T" never rolls and nextSuffix is only reached for "K", "M" or "B". This keeps the existing M→B and B→T steps exactly as they are.

Here is the case that makes rollover matter for "K". 999,999 with the flag on scales to 999.999. That is not whole, since 9999.99 % 10 is not 0, so it goes through roundTwoDecimals. The "###.##" pattern gives "1000", which parses to 1000.0. That is at least 1000 and the suffix is not "T", so the value becomes 1.0 and the suffix becomes "M". The text form "1.0" has a zero fraction, so the long cast prints "1 M". Under the present code, and still with the flag off, the same input hits the below-a-million branch and returns "999999".

A plain example: 1,500 with the flag on scales to 1.5. 15.0 % 10 is 5, so it rounds to 1.5, keeps its decimal and gives "1.5 K". Today, and with the flag off, it gives "1500". 2,000 scales to 2.0, which the whole-value branch prints as "2 K". 250,000 gives 250.0 and therefore "250 K".

For edge cases, values under 1,000 with the flag on still fall through to String.valueOf(v), so "999" stays "999". Negative numbers never pass any threshold, so they still come back unchanged whatever the flag says. The header comment already states this for negatives, and I only extend its sentence about the threshold. Long.MIN_VALUE behaves the same way. The catch block is untouched, so an unexpected failure still returns the plain number.

Nothing about formatIndian changes. The callers that use it for chip amounts keep their grouped output, and every existing format2 caller passes a single long and resolves to the unchanged overload. No stored format or server value is involved; this only affects display strings.

Comments need updating where the change makes them false or incomplete. The header lists the scale factors as 1e6, 1e9 or 1e12 and says values under a million come back unchanged; both need the thousands case. The comment inside the final else says "Below a million", which is no longer the whole story when the flag is on. The rollover comment's example covers only M to B, so I will add the K to M case to it and point at the helper.

I considered a separate method name such as formatShort for the thousands variant. An overload of format2 keeps the feature next to the existing entry point, and it makes clear that this is the same format with one more rung rather than a different style. A varargs or enum of suffix sets would be more than this file needs.

A test should pin these results: format2(1_500, true) is "1.5 K", format2(2_000, true) is "2 K", format2(999_999, true) is "1 M", format2(999, true) is "999", and format2(999_999) is still "999999". It should also check that format2(1_234_567, true) is "1.23 M", unchanged from the one-argument form, because the million branch is reached before the thousands one.

@@ -1,9 +1,10 @@
 /*
  * Turns long counts into short strings such as "1.5 M" or "2 B", and formats digit strings with
  * Indian-style digit grouping. format2 logs and hands off to formatWithSuffix, which scales by
- * 1e6, 1e9 or 1e12, rounds to two decimals through roundTwoDecimals and drops a trailing ".0".
- * Values under a million, negatives included, come back unchanged, and any exception inside the
- * try falls back to the plain number.
+ * 1e6, 1e9 or 1e12 (and by 1e3 with a "K" suffix when the caller opts in to thousands), rounds to
+ * two decimals through roundTwoDecimals and drops a trailing ".0". Values under a million (under
+ * a thousand when thousands are enabled), negatives included, come back unchanged, and any
+ * exception inside the try falls back to the plain number.
  */
 package com.welritia.game_util;
 
@@ -17,16 +18,24 @@
 public class NumberFormatter {
     private static String TAG="MyNumFormatter";
     public static String format2(long v) {
-        AppLog.log(TAG, "getFormatted == CALLED");
-        return formatWithSuffix(v);
+        return format2(v, false);
     }
 
-    private static String formatWithSuffix(long v) {
+    /**
+     * Same as format2(long), but when abbreviateThousands is true values from 1,000 up to a
+     * million are shortened with a "K" suffix, e.g. 1,500 becomes "1.5 K".
+     */
+    public static String format2(long v, boolean abbreviateThousands) {
+        AppLog.log(TAG, "getFormatted == CALLED");
+        return formatWithSuffix(v, abbreviateThousands);
+    }
+
+    private static String formatWithSuffix(long v, boolean abbreviateThousands) {
         String suffix;double scaledValue;
 
         try {
             // Thresholds are checked largest first, so 5,000,000,000 takes the B branch and scales
-            // to 5.0.
+            // to 5.0. The K branch is last and only reached when abbreviateThousands is set.
             if (v >= 1_000_000_000_000L) {
                 scaledValue = v / 1e12;          // trillions
                 suffix = "T";
@@ -36,8 +45,12 @@
             } else if (v >= 1_000_000L) {
                 scaledValue = v / 1e6;           // millions
                 suffix = "M";
+            } else if (abbreviateThousands && v >= 1_000L) {
+                scaledValue = v / 1e3;           // thousands
+                suffix = "K";
             } else {
-                // Below a million, just return number as-is
+                // Below a million (or below a thousand when thousands are enabled), just return
+                // number as-is
                 return String.valueOf(v);
             }
 
@@ -53,12 +66,13 @@
                 }
             } else{
                 // Example: 999,999,999 scales to 999.999999, which rounds to 1000.0, so it is
-                // divided by 1000 and moved from M to B, giving "1 B". T has no higher suffix, so
-                // it stays.
+                // divided by 1000 and moved from M to B, giving "1 B". With thousands enabled,
+                // 999,999 likewise moves from K to M as "1 M". T has no higher suffix, so it
+                // stays.
                 double myValueVal =roundTwoDecimals(scaledValue);
                 if (myValueVal >= 1000 && !suffix.equals("T")) {
                     myValueVal = myValueVal / 1000;
-                    suffix = suffix.equals("M") ? "B" : "T";
+                    suffix = nextSuffix(suffix);
                 }
 
                 // The text form decides whether decimals are kept: "1.23" keeps them, while "2.0"
@@ -77,6 +91,21 @@
             return String.valueOf(v);
         }
 
+    }
+
+    /**
+     * Suffix one step up, used when rounding pushes a value to 1000 of its current unit.
+     * Only called for K, M and B; T never rolls over.
+     */
+    private static String nextSuffix(String suffix) {
+        switch (suffix) {
+            case "K":
+                return "M";
+            case "M":
+                return "B";
+            default:
+                return "T";
+        }
     }
 
     /**
